A TextStyle records font name, size, colour, bold, italic, underline and strike-through, but nothing turns it back into a styled view. Every caller has to read the fields and set up the TextView by hand, which is repetitive and easy to get slightly wrong. Please add a way to apply a style directly to a TextView. An unset size should leave the view's own size alone.

Today the class only holds styling data. `createDefault` fills colour and size from a fresh TextView, and the getters expose colour, size and alignment. Code that renders a sheet reads `fontName`, `fontStyle`, `getTextSize()`, `getTextColor()`, `underline` and `lineThrough` and then decides itself what to do with each one. Every place that shows styled text has to repeat that translation, and nothing keeps the copies consistent, for example on whether the size is in pixels or scaled units.

I want one method that takes a TextView and applies what the style clearly defines. The colour goes to `setTextColor`. The size goes to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, because `createDefault` fills `textSize` from `getTextSize()`, which is in pixels. Using the plain `setTextSize(float)` would read the value as sp and scale it a second time. The typeface is built with `Typeface.create(fontName, style)`, where the style comes from `bold` and `italic`. A null `fontName` then falls back to the default family, which fits `equals` treating a null name as a valid value. Underline and strike-through become the matching `Paint` flags.

I leave `fontStyle` and `alignment` out. Nothing in this class gives them a meaning beyond plain ints, so mapping them to a typeface style or a gravity would be a guess. Callers that use them can keep doing so next to the new call.

On edge cases: `textSize` is -1 until set, so I apply the size only when it is greater than zero. An unset or zero size keeps whatever the view already has. The paint flags must be cleared as well as set. If a recycled view was underlined for an earlier span and the new style has `underline` false, only OR-ing in flags would leave the old underline in place. So I mask out `UNDERLINE_TEXT_FLAG` and `STRIKE_THRU_TEXT_FLAG` first, then set what this style asks for, and keep all other paint flags the view had. The change needs imports for `Paint`, `Typeface` and `TypedValue`, all from the Android SDK the file already builds against.

For example, take a style with bold and italic true, underline true and `textSize` still -1. The view gets a BOLD_ITALIC typeface, the underline flag is on, strike-through is off and the size stays as it was. If the same view is later styled with all flags false and `textSize` 42, it becomes NORMAL, both decoration flags are cleared and the size is 42 px. A test should check those two cases on one view, so that the clearing and the size guard are pinned down. Nothing existing changes: fields, getters, `createDefault`, `equals` and `hashCode` stay as they are, so current callers behave the same.

@@ -1,7 +1,10 @@
 package app.ui.style;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -68,6 +71,41 @@
 		return alignment;
 	}
 
+    /**
+     * Apply this style to the given text view.
+     * Font name, bold and italic select the typeface, underline and
+     * line through set the paint flags. The text size (in pixels) is
+     * only applied once it has been set.
+     * @param view the text view to style
+     */
+    public void applyTo(final TextView view) {
+        view.setTextColor(textColor);
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        int typefaceStyle = Typeface.NORMAL;
+        if (bold && italic) {
+            typefaceStyle = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            typefaceStyle = Typeface.BOLD;
+        } else if (italic) {
+            typefaceStyle = Typeface.ITALIC;
+        }
+        view.setTypeface(Typeface.create(fontName, typefaceStyle));
+
+        // clear previous decorations so a reused view does not keep them
+        int flags = view.getPaintFlags()
+            & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (lineThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(!(o instanceof TextStyle)) {
